readAsString turns external content into text using the JVM's platform default charset, whatever the external server says about the encoding. A stylesheet or template served as "text/css; charset=UTF-8" can therefore come out garbled on a host whose default is something else. Operators also have no way to choose the encoding when the server declares none. readAsString should decode with the charset the response declares. When there is none, it should use an encoding chosen in the foundation.external.encoding setting. A blank setting keeps today's platform default, and an unknown encoding name should fail at startup like a bad root does.

Today read resolves the path and returns an empty array if the resource does not exist. Otherwise it calls resource.getInputStream(), copies everything into a ByteArrayOutputStream and closes the stream in a finally block. readAsString is a thin wrapper around read: it hands the bytes to new String(byte[]), and its own comment admits that this decodes with the platform default charset. The resource is a UrlResource built against an external root, usually HTTP. The server sending the bytes almost always says how they are encoded, but that information is thrown away, because going through Resource.getInputStream() gives no access to the response headers.

That is the real cause. Decoding is not wrong by accident. The charset information is never reachable at the point where decoding happens. Swapping new String(read(path)) for a hard-coded UTF-8 would fix one common case. It would break every server that serves ISO-8859-1 or windows-1252, and it would still quietly change behaviour for anyone whose platform default happened to be correct. The reader has to see the Content-Type of the response whose body it decodes.

So I want one private fetch routine that both read and readAsString use. It resolves the path exactly as read does now and keeps the same early return for a resource that does not exist. It then opens the URLConnection from resource.getURL() itself, reads the body from connection.getInputStream(), and hands back the bytes together with the charset taken from connection.getContentType(). Opening the connection directly replaces resource.getInputStream(). For a UrlResource that probably amounts to the same thing, since it also just opens a connection on its URL. The copy loop, the ByteArrayOutputStream and the safeClose in finally all stay as they are, so read returns the same bytes it returns today. read simply ignores the charset part.

There is one behaviour of UrlResource that I want to keep. When reading fails over HTTP, the connection should be disconnected rather than left half-open. Spring probably does that inside getInputStream. Now that I own the connection, I add a small disconnect helper next to safeClose that only acts on an HttpURLConnection. fetch calls it from a catch block that rethrows the same IOException. Callers of read therefore still see exactly the exceptions they see today. file: and other non-HTTP URLs are left alone.

I considered only opening the connection in readAsString and leaving read untouched. That would leave two nearly identical copies of the stream-copy code, and it would be easy for them to drift apart. A small private holder class carrying the bytes and the Charset keeps one code path, with nothing about it exposed to other classes.

Parsing the header is deliberately narrow. A precompiled, case-insensitive pattern looks for a charset parameter at the start of the header or right after a semicolon, allows spaces around the equals sign and optional quotes, and captures the name up to the next quote, semicolon or whitespace. For "text/css; charset=UTF-8" it captures "UTF-8". For "text/html;Charset=\"ISO-8859-1\"" it captures "ISO-8859-1". Anchoring at a parameter boundary stops it from matching inside some unrelated parameter whose name merely ends in "charset". If the header is blank, has no charset parameter, or names something Charset.forName rejects, the reader falls back. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers both. An unusable declared charset is logged at info level with the name and the fallback, which matches how this class already reports non-fatal conditions.

The fallback comes from a new setting, foundation.external.encoding, exposed as a public constant next to the other two property names. It is read once in the constructor like the others. If it is blank, the fallback is Charset.defaultCharset(), so an installation that sets nothing and talks to a server that declares no charset decodes exactly as it does today. If it is set to a name the JVM does not know, construction fails with a FoundationConfigurationException naming the value. That is the same treatment a malformed root gets. I would rather fail at startup than discover the typo when a template renders with replacement characters. I cannot log that through LOGGER.error, because that path takes a LogEvents constant and none exists for this case. The exception message carries the detail instead.

Construction order matters because the constructor comment spells it out. The filter is compiled first and the root is read second. I read the encoding last, so an existing configuration with a missing root still gets the same "contextRoot is not configured" failure rather than a new charset complaint. I extend the constructor comment to say so.

Here is a concrete case. The root is an HTTP server, the JVM default is ISO-8859-1, and the server answers a request for "static/css/site.css" with "Content-Type: text/css; charset=UTF-8" and a body containing "é" as the two bytes 0xC3 0xA9. Today readAsString returns "Ã©", because each byte is decoded on its own as ISO-8859-1. With the change, the header yields UTF-8 and readAsString returns "é". read returns the same two bytes both before and after.

A second case: the server sends "text/plain" with no charset, and foundation.external.encoding is "windows-1252". Today the body is decoded with whatever the host default is. Afterwards it is decoded as windows-1252 on every host. If the setting is blank, the result is the host default, exactly as now.

A missing resource still gives an empty array from read and an empty string from readAsString, since fetch returns the empty bytes before opening anything. The same holds for an InvalidResource produced by a malformed relative URL. Its exists() is false, so the early return happens before its getURL() could hand back null and cause a NullPointerException on openConnection. The comment on InvalidResource stays true, because getInputStream is still never reached. exists, resolve, zip and copy keep their current behaviour, and the filter pattern is still consulted only in exists.

The file header currently says "Both settings are read once in the constructor", which becomes false with a third setting. I rewrite that sentence to describe the encoding setting, its blank default, and the fact that an unknown encoding fails construction. The new readAsString comment replaces the one about the platform default. The existing caller builds the reader with new ExternalResourceReader(resourceLocationConfiguration). That still compiles and behaves the same when the new property is absent.

Tests should pin down the following. A UTF-8 declared response decodes correctly under a non-UTF-8 default. A quoted, mixed-case charset parameter is recognised. A missing charset parameter uses the configured fallback. An unsupported declared charset falls back rather than throwing. A blank setting yields Charset.defaultCharset(). An unknown configured name makes the constructor throw FoundationConfigurationException, and a blank root is still reported ahead of it. A file: root with plain content types should read as before.

@@ -3,8 +3,11 @@
  * setting. Each path has a leading "static/" removed and is resolved against that root as a
  * relative URL. An optional regex, foundation.external.filter.pattern, limits which paths exists
  * reports as present, which is how this reader opts in or out when placed in a chain of readers.
- * Both settings are read once in the constructor, and a blank or malformed root fails
- * construction. zip and copy only log and never touch the external source.
+ * A third, optional setting, foundation.external.encoding, names the charset readAsString falls
+ * back to when the external server declares none in its Content-Type; if it is blank the
+ * platform default is used. All settings are read once in the constructor, and a blank or
+ * malformed root or an unknown encoding fails construction. zip and copy only log and never
+ * touch the external source.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -20,9 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -44,21 +51,35 @@
     private static final String FOUNDATION_EXTERNAL = "foundation.external.";
     public static final String FOUNDATION_EXTERNAL_CONTEXTROOT = FOUNDATION_EXTERNAL + "contextroot";
     public static final String FOUNDATION_EXTERNAL_FILTER_PATTERN = FOUNDATION_EXTERNAL + "filter.pattern";
+    public static final String FOUNDATION_EXTERNAL_ENCODING = FOUNDATION_EXTERNAL + "encoding";
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as "text/css; charset=UTF-8",
+     * ignoring case and optional quotes around the value.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("(?i)(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 
     private final UrlResource rootResource;
     /**
      * Null means no filter, in which case every path is treated as external.
      */
     private final Pattern filterPattern;
+    /**
+     * Charset used by readAsString when the response does not declare a usable one. Never null.
+     */
+    private final Charset fallbackCharset;
 
     /**
      * The filter is compiled before the root is read, so an invalid regex fails with a
-     * PatternSyntaxException before the root is checked.
+     * PatternSyntaxException before the root is checked. The encoding is checked last, so a
+     * missing root is still reported ahead of an unknown charset name.
      */
     @Autowired
     public ExternalResourceReader(final ApplicationConfiguration applicationConfiguration) {
         this.filterPattern = getCompiledFilterPattern(applicationConfiguration);
         this.rootResource = getRootResource(applicationConfiguration);
+        this.fallbackCharset = getFallbackCharset(applicationConfiguration);
     }
 
 
@@ -69,31 +90,47 @@
     @Override
     public byte[] read(final CanonicalPath path) throws IOException {
         LOGGER.trace("read({})", path);
+        return fetch(path).getBytes();
+    }
+
+    /**
+     * Decodes with the charset declared in the response's Content-Type header. When the header
+     * names none, or names one this JVM does not support, the configured fallback is used. A
+     * missing resource still yields an empty string.
+     */
+    @Override
+    public String readAsString(final CanonicalPath path) throws IOException {
+        LOGGER.trace("readAsString({})", path);
+        final ExternalContent content = fetch(path);
+        return new String(content.getBytes(), content.getCharset());
+    }
+
+    /**
+     * Opens the connection itself rather than going through Resource.getInputStream so that the
+     * Content-Type header of the same response is available for decoding.
+     */
+    private ExternalContent fetch(final CanonicalPath path) throws IOException {
         final Resource resource = resolve(path);
         if (!resource.exists()) {
-            return new byte[0];
-        }
-
+            return new ExternalContent(new byte[0], fallbackCharset);
+        }
+
+        final URLConnection connection = resource.getURL().openConnection();
         InputStream in = null;
         try {
-            in = resource.getInputStream();
+            in = connection.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             IOUtils.copy(in, out);
             out.close();
-            return out.toByteArray();
+            return new ExternalContent(out.toByteArray(), getDeclaredCharset(connection.getContentType()));
+        } catch (final IOException e) {
+            disconnect(connection);
+            throw e;
         } finally {
             // Runs even when the copy fails, so the input stream is released on every path out of
             // the try block.
             safeClose(in);
         }
-    }
-
-    @Override
-    public String readAsString(final CanonicalPath path) throws IOException {
-        LOGGER.trace("readAsString({})", path);
-        // Decodes with the platform default charset, so non-ASCII content may read differently on
-        // hosts with different defaults.
-        return new String(read(path));
     }
 
     @Override
@@ -146,6 +183,12 @@
         }
     }
 
+    private void disconnect(final URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     /**
      * A blank property disables filtering by returning null instead of compiling an empty pattern.
      */
@@ -195,6 +238,64 @@
     }
 
     /**
+     * A blank property keeps the platform default charset; an unknown name fails construction.
+     */
+    private Charset getFallbackCharset(final ApplicationConfiguration applicationConfiguration) {
+        LOGGER.trace("getFallbackCharset({})", applicationConfiguration);
+        final String encoding = applicationConfiguration.getString(FOUNDATION_EXTERNAL_ENCODING);
+        if (StringUtils.isBlank(encoding)) {
+            LOGGER.debug(FOUNDATION_EXTERNAL_ENCODING + " property is blank. Platform default charset "
+                    + Charset.defaultCharset().name() + " will be used");
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new FoundationConfigurationException("Unsupported external encoding: '" + encoding + "'");
+        }
+    }
+
+    private Charset getDeclaredCharset(final String contentType) {
+        LOGGER.trace("getDeclaredCharset({})", contentType);
+        if (StringUtils.isBlank(contentType)) {
+            return fallbackCharset;
+        }
+        final Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return fallbackCharset;
+        }
+        final String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.info("Unsupported charset '{}' declared by external resource, using {}", name,
+                    fallbackCharset.name());
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * Body of an external resource together with the charset it should be decoded with.
+     */
+    private static final class ExternalContent {
+        private final byte[] bytes;
+        private final Charset charset;
+
+        public ExternalContent(final byte[] bytes, final Charset charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        public byte[] getBytes() {
+            return this.bytes;
+        }
+
+        public Charset getCharset() {
+            return this.charset;
+        }
+    }
+
+    /**
      * Placeholder returned when a relative URL cannot be built. exists is false, so read returns
      * an empty array before ever calling getInputStream, which would return null.
      */
